While someone is riding on a section and no arrival time is known for it, the navigation card counts the stops still ahead but has no usable remaining duration: the minutes stay at minus one. The stop count next to it moves on, so the card looks broken just when the rider wants to know how long is left. In that case the card should give a rough remaining duration, based on how long the section takes overall and how much of it is still ahead. Cards with a known arrival time, and their stop counts, must stay as they are.

The stop count and the minutes in `stopsText` come from different sources. On the current section the count is the size of the stop sequence minus `position.stopIndex`, so it is there whenever a position is. The minutes start at -1 and, on the current section, are only overwritten when `time` is not null. Without an arrival time nothing else sets them, and -1 is carried on, probably straight into the duration text. The header promises remaining counts and durations, and here only half of that is kept.

The data for a reasonable guess is already at hand. The section has `durationSeconds()`, and the stop sequence tells me both how many stops the ride covers overall and how many are ahead. Scaling the duration by that share gives a figure that shrinks as the rider advances. It is coarse, since stops are not evenly spaced and the value does not tick down between two stops, but it is far more useful than -1.

I considered simply showing the overall duration when the arrival time is missing. That is wrong in a misleading way: the card would say five stops remaining next to the time for all seven, and it would not change until the ride ended. Leaving the duration out is the other honest choice, but it needs a different text for this one case, and the rider still learns nothing about the time left. The estimate fits the existing card as it stands.

Take a section with 8 stops and a duration of 2100 seconds, with the position active at stop index 3 and no arrival time. Today the count is 8 - 3 = 5 and the minutes remain -1. With the estimate the count is still 5, and the minutes become 2100 * 5 / 7 / 60, which is 25. At stop index 1 all 7 stops are ahead and the result is the full 35 minutes. If an arrival time is known, the same inputs go through the same expression as before and the estimate is never consulted.

The boundaries need some care. At stop index 0 the count is 8, one more than the 7 that the section has overall, so an unclamped share would yield 40 minutes for a 35 minute ride. I limit the stops ahead to the range from 0 to the overall number. That clamp belongs only to the estimate; the displayed count stays 8 in that case, because changing it is a separate question. An index at or past the end gives 0 minutes rather than a negative figure.

Two situations still cannot be estimated. If the section reports no duration, there is nothing to scale, and if the sequence has fewer than two stops, the overall number is zero or less, which would mean a division by zero or an invalid clamp range. Both return -1, so the card behaves there as it does now. I do not want to turn a missing duration into 0 on the current section, because that would claim the rider has arrived. A comment at the initial -1 should say what the value stands for, since the helper returns it too.

To feed the helper I need the overall number of stops in both cases, so I read the size once and derive `overallStops` from it. The off-section count is then simply that number, still 7 for the 8-stop example. The multiplication runs in `Long` so that a long duration times many stops cannot overflow, and the division truncates to whole minutes.

One thing still has to be checked: why an arrival time can be absent. If it also goes missing for a cancelled ride, an estimate would look more confident than it should. The card also does not mark the figure as approximate; doing so would need a new translated text, which I leave out here. I accept that limit because the alternative on the current section is a meaningless value.

Tests should pin the 25 minute example, the full duration at index 1 and again at index 0, and 0 at an index equal to the number of stops. They should also cover a missing duration and a single-stop sequence, both staying at -1 without an exception. Finally, one case with a known arrival time should confirm that it wins over the estimate, and an off-section case that the count is still the size minus one.

@@ -1,7 +1,9 @@
 /*
  * Builds the texts of a navigation card for one journey section of a connection. stopsText
  * switches between remaining and overall stop counts and durations, depending on whether the
- * navigation position is active on this card's section. platformText formats the departure or
+ * navigation position is active on this card's section. When no arrival time is known there, the
+ * remaining duration is estimated from the section's overall duration and the share of stops still
+ * ahead. platformText formats the departure or
  * arrival platform. Both read the section through journey(), which rejects any section that is not
  * a JourneySection.
  */
@@ -21,14 +23,17 @@
         val onSection = position != null && position.active && position.sectionIndex == index
         // Example with 8 stops: at stopIndex 3 on this section the count is 8 - 3 = 5; off the
         // section it is 8 - 1 = 7.
+        val size = journey().stopSequence.stops.size
+        val overallStops = size - 1
         val stopCount = if (onSection) {
-            val size = journey().stopSequence.stops.size
             size - position!!.stopIndex
         } else {
-            journey().stopSequence.stops.size - 1
+            overallStops
         }
         val plural = if (onSection) R.plurals.haf_navigate_card_ride_x_stops_remaining else R.plurals.haf_navigate_card_ride_x_stops_overall
         val section = CollectionsUtils.getOrNull(index, connection.sections) as ConnectionSection?
+        // -1 stands for an unknown duration: there is no section at this index, or neither an
+        // arrival time nor an estimate is available.
         var minutesRemaining = -1
         if (section != null) {
             when {
@@ -44,6 +49,9 @@
                         // Combines the section's arrival time with DateTimeUtils.now() and takes
                         // the result in minutes as an Int.
                         minutesRemaining = hz2.h(xl0.b(time, bsc.a()).b(DateTimeUtils.now()), qz2.MINUTES).toInt()
+                    } else {
+                        // Without an arrival time the share of stops still ahead has to do.
+                        minutesRemaining = estimateMinutesRemaining(section.durationSeconds(), stopCount, overallStops)
                     }
                 }
             }
@@ -68,6 +76,23 @@
         }
     }
 
+    /**
+     * Estimates the minutes left on this section by scaling its overall duration with the share of
+     * stops still ahead. Returns -1 if the duration is missing or the section has fewer than two
+     * stops.
+     */
+    private fun estimateMinutesRemaining(durationSeconds: Int?, remainingStops: Int, overallStops: Int): Int {
+        if (durationSeconds == null || overallStops <= 0) {
+            return -1
+        }
+        // At stopIndex 0 the remaining count is one higher than the overall count; the estimate
+        // must not exceed the overall duration.
+        val stopsAhead = remainingStops.coerceIn(0, overallStops)
+        // Example: 2100 seconds with 5 of 7 stops ahead give 1500 seconds, so 25 minutes.
+        // Seconds are truncated.
+        return (durationSeconds.toLong() * stopsAhead / overallStops / 60).toInt()
+    }
+
     override fun journey(): JourneySection {
         val journey = section as? JourneySection
         // Any other section type fails with IllegalArgumentException naming the index, so
